The rotation test claims that turning the screen during loading still opens the book list channel only once, but that check is too weak to catch the bug it guards against. It looks for a second started screen right after the first one turns up, with no further waiting. A duplicate delivered a moment later by a second loader thread slips through. The plain start test never checks for a duplicate at all. Both tests should give late starts a fair chance to show up. A test that sees no screen at all should fail with a clear message instead of a NullPointerException.

The settings load on a background thread, and their result reaches the activity by way of the main looper. `nextScreen` copes with that by sleeping 20 ms in real time, idling the main looper and popping the next started intent. It repeats this up to 50 times and stops as soon as it finds one. So it returns at the first round in which any start has been delivered.

In `rotationWhileLoadingOpensTheFirstScreenOnce`, two activities exist while the settings are blocked behind the `ConfigMgr` lock: the one built by `setup()` and the one from `recreate()`. Once the lock is released, each may have its loader finish on its own thread. The "once" check is a single `getNextStartedActivity()` on the application shadow, issued straight after `nextScreen` returns. It can only catch a duplicate that was already queued and drained in the same idle round as the first start. A duplicate whose thread finishes a little later arrives after the assertion has already passed.

Here is a concrete case. Say the recreated activity's start is delivered in round 3, at about 60 ms, and the destroyed activity's start is posted at about 75 ms. Today `nextScreen` pops the first intent in round 3, and the immediate `assertNull` sees an empty queue and passes. The bug the test is named after goes unnoticed. With the new check, polling continues: one more 20 ms sleep and idle brings the second intent out, and `assertNull` fails with "the screen is started only once after turning".

The fix is to watch for further starts over the same window `nextScreen` already trusts for the first one, which is 50 rounds of 20 ms. I add a small private helper that runs the same sleep-and-idle loop and returns the first further intent it sees, or null. It pops from the application shadow, as the current assertion does, so the scope of the check stays the same. I considered just sleeping once before the existing assertion. But a fixed sleep without idling the main looper would never run the posted callback, so the duplicate would still never be recorded. The polling loop has to idle each round.

The plain start test has the same gap in a milder form. It checks the target class and that the activity is finishing, but it would not notice the loader starting the channel twice. I add the same late-start check there, since "opens the channel" should mean opening it once. Its existing assertions stay as they are.

The second weakness is in `nextScreen` itself. When nothing is started within about a second it returns null, and both callers then call `next.getComponent()`. The failure shows up as a NullPointerException in the test body, which says nothing about the cause. I make `nextScreen` assert non-null with a message about the polling window. I also rewrite its doc comment and the loop comment, the latter of which currently promises "giving up with null". Both callers go on to expect a real intent, so nothing else has to change for them.

There are edge cases. A passing run now takes about one extra second per test, because absence can only be shown by waiting the full window; that is the cost of a meaningful check. If the loader is slower than a second, `nextScreen` now fails loudly instead of via NPE, which is no looser than before. The helper stops at the first further intent, which is enough to fail the assertion. `startShowsTheLoadingBallsMoving` does not look at started screens, so it is left alone.

What the tests now pin down is this. After the first start, no further start arrives through the main looper during a full second of polling, both for a plain start and across a recreate during loading. A test that never sees any start fails with a named reason.

@@ -56,6 +56,8 @@
         Intent next = nextScreen(activity);
         assertEquals(ActivityBookListChannel.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The loader may deliver late; give it the same polling window to show it starts nothing more.
+        assertNull("the start opens only one screen", laterScreen());
     }
 
     @Test
@@ -72,21 +74,42 @@
         }
         Intent next = nextScreen(controller.get());
         assertEquals(ActivityBookListChannel.class.getName(), next.getComponent().getClassName());
-        // A second pop returning null shows the recreated activity did not start the screen twice.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Polling again for the same window shows neither the destroyed nor the recreated activity
+        // starts the screen a second time, even if its loader result arrives after the first one.
+        assertNull("the screen is started only once after turning", laterScreen());
     }
 
-    /** The screen the start opens once the settings have loaded in their thread. */
+    /**
+     * The screen the start opens once the settings have loaded in their thread; fails the test
+     * if none is started within the polling window instead of handing back null.
+     */
     private static Intent nextScreen(TouFangActivity activity) throws InterruptedException {
         Intent next = null;
-        // Up to 50 rounds of 20 ms real sleep plus a looper idle, about one second, before giving
-        // up with null.
+        // Up to 50 rounds of 20 ms real sleep plus a looper idle, about one second, before the
+        // test fails.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no screen was started within about a second", next);
         return next;
+    }
+
+    /**
+     * Any further screen started while the loader threads get another second to deliver late
+     * results, or null if none is.
+     */
+    private static Intent laterScreen() throws InterruptedException {
+        Intent later = null;
+        // Same window as nextScreen: the main looper must be idled each round so a result posted
+        // late by another thread actually runs and records its start.
+        for (int i = 0; i < 50 && later == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return later;
     }
 
     private static Bitmap draw(TouFangLoadingFragment fragment) {
